The ad-removal popup's offer content snaps in all at once. During the appearing animation only the base is drawn, and on the first frame after it the banner and both tiles (the 50-gem tile and the no-ads tile) appear at full size and full opacity. Next to the animated base this looks abrupt. The banner and the tiles should fade in and grow into place in turn: banner first, then the tiles from left to right. The reveal should finish in about half a second and replay each time the popup plays its appearing animation. The buy button, back handling and layout stay as they are.

Right now `present` calls `act`, returns early when the popup is invisible and draws the base. Then, only when `isInAppearingAnimation()` is false, it draws `offerGroup` with a parent alpha of 1.0 and presents every button in `getArrButtons()`. Nothing in between eases the offer in. On the frame the appearing animation ends, the banner jumps to its resting scale of .9 and both tiles appear at full opacity. The header comment says as much: the offer and button are drawn "only after the appearing animation". That is the abrupt pop I want to replace.

The offer is already a small scene2d tree. `offerGroup` holds one `Image` for the banner and one `Group` per tile, and each tile group holds the `Popup_booster_count` image, an optional icon and a label. In libGDX a group multiplies its own colour alpha into the alpha it hands its children, and an `Image` or `Label` multiplies its own colour alpha as it draws. So setting the alpha of the banner and of each tile group is enough to fade everything inside them. Groups are transformed by default, so scaling a tile group about its centre scales the icon and label with it. No drawing code changes; only per-actor colour and scale change.

One could attach scene2d actions (a fade plus a scale-to) to each actor and let the popup's `act(deltaTime)` run them. I avoid that. Whether `act` on the popup reaches `offerGroup` depends on how `Popup` walks its children, which I would still have to check. More importantly, restarting actions cleanly on each showing means clearing and re-adding them. A single elapsed-time field that I set and advance myself is simpler and deterministic. From it I derive every element's alpha and scale in one method. Resetting it is one assignment, and a test can drive it frame by frame with chosen deltas.

So the popup keeps references to the banner (`offerBanner`) and to the tile groups in reveal order (`offerTiles`), filled in `addOfferGroup`. The tiles array is sized from `boostCountPositions.length`, the same length that already drives the loop, so a future third tile joins the reveal automatically. Each tile group also gets a size equal to its background image and an origin at its centre. The size does not move any child, since children are positioned relative to the group's corner and `setSize` on a `Group` does no layout. It only gives the scale a sensible pivot. Without it the origin would sit at the bottom-left corner and tiles would grow out of that corner.

The banner needs care because it already has a non-unit resting scale. Its origin is at its centre and `setScale(.9f)` shrinks it in place. I name that value as a constant and compute the banner's reveal scale as that constant times the reveal factor. At rest the banner ends up exactly at .9 as today. I update the comment next to it so it still says what the resting scale is and that the reveal grows toward it.

The timing is three constants. Each element takes `REVEAL_DURATION` of 0.3 seconds. Successive elements start `REVEAL_STAGGER` of 0.12 seconds apart. Elements start at `REVEAL_START_SCALE` of 0.6. Element index 0 is the banner and tile `i` is index `i + 1`. An element's progress is (revealTime − 0.12 × index) / 0.3, clamped to the range 0 to 1 with `Math.max` and `Math.min`, so no extra utility import is needed. Alpha is that progress directly. Scale is 0.6 plus 0.4 times `Interpolation.swingOut` applied to the progress. swingOut maps 0 to 0 and 1 to 1, with a slight overshoot in between, which gives a gentle pop. That needs the one new import of `com.badlogic.gdx.math.Interpolation`. The class comes from libGDX, which the file already depends on throughout.

A worked example at revealTime 0.15. Banner progress is 0.15 / 0.3 = 0.5, so it is half transparent. Tile 0 starts at 0.12, so its progress is (0.15 − 0.12) / 0.3 = 0.1 and it is barely visible. Tile 1 starts at 0.24, so its progress clamps to 0 and it is invisible at scale 0.6. At revealTime 0 the banner is fully transparent at a scale of 0.9 × 0.6 = 0.54. Under the present lines, both of those frames would show everything opaque at full size. The whole reveal ends when the last element finishes: 0.12 × 2 (tiles) + 0.3 = 0.54 seconds. That matches the half-second goal.

The reveal has to restart on every showing. In `present` I split the single condition into two branches. While `isInAppearingAnimation()` is true, I reset the reveal time to 0 and apply it, which parks everything at alpha 0 and start scale. Once it turns false, I advance the time by `deltaTime`, apply it, and draw as before. Whenever the popup is opened again with its appearing animation, the first frames put the offer back to its start state, and the first frame afterwards begins the reveal from zero. The constructor also resets the reveal at the end of `addOfferGroup`. That way the actors never sit at their resting state before the first showing, even if the popup were made visible without an appearing animation.

Once the reveal is complete, advancing it should cost nothing and should not rewrite actor state each frame. A small completion check compares the elapsed time against stagger × tile count + duration and returns early. The frame that crosses the threshold still runs the full apply, and every progress clamps to exactly 1 there. So the resting state is written precisely once: alpha 1, tile scale 1 and banner scale 0.9, the same values the popup shows today. After that the actors stay untouched until the next reset.

Edge cases follow from the clamping. A very large `deltaTime`, such as the first frame after the app resumes, jumps straight past the end and lands on the exact resting state with no overshoot left behind, because swingOut of 1 is exactly 1. If the popup is hidden mid-reveal, the early return on `isVisible()` happens before any reveal code, so the reveal simply pauses. On the next show the appearing animation resets it anyway. An empty tiles array is impossible with the current arrays, and the formula would still be well defined for it.

The button is deliberately untouched. `TextButton.present` draws with its own state, and I do not know that it honours any alpha I could pass. So it keeps appearing when the appearing animation ends, as it does now. Taps on it, the back listener that reports `onBtn2` and the buy path that reports `onBtn1` are unchanged. So are the caption from `getPrice`, the cross button position and every position in the offer layout. `PopupController` builds the popup with the same three-argument constructor, and that still compiles and behaves the same apart from the animation. Labels keep their fitted font scale, because the reveal scales the tile group, not the label.

Comments need mending in three places. The file header promises the offer appears right after the appearing animation; it now fades and grows in staggered order. The comment on the banner's .9 scale now describes a resting scale that the reveal grows toward. The comment in `present` now explains that the reveal is held at its start during the appearing animation. The note on `offerGroup` stays true: it is still built once.

A test should pin down the following. After the appearing animation, the banner alpha equals revealTime / 0.3 until it reaches 1. Tile 1 stays at alpha 0 and scale 0.6 until revealTime exceeds 0.24. After at least 0.54 seconds of frames, every tile is at alpha 1 and scale 1 and the banner at alpha 1 and scale 0.9. A frame during a new appearing animation puts all of them back to alpha 0.

@@ -3,7 +3,9 @@
  * button, moves the close button and routes the back button to the listener's onBtn2, while a buy
  * tap goes to onBtn1. addOfferGroup lays out the banner image and two tiles: one shows a gem icon
  * with 50, the other the no-ads icon with localized text. present draws the base on every visible
- * frame, and draws the offer and button only after the appearing animation.
+ * frame, and draws the offer and button only after the appearing animation. The offer then
+ * fades and grows into place, banner first and the tiles after it from left to right, and this
+ * reveal plays again on every showing.
  */
 package com.jalnoza.doodlejewels.controller.monetization;
 
@@ -11,6 +13,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -35,6 +38,33 @@
      * is built once in addOfferGroup.
      */
     private Group offerGroup;
+
+    /** Seconds one offer element takes to fade and grow into place. */
+    private static final float REVEAL_DURATION = 0.3f;
+
+    /**
+     * Seconds between the start of one offer element's reveal and the next, so the banner comes
+     * first and the tiles follow from left to right.
+     */
+    private static final float REVEAL_STAGGER = 0.12f;
+
+    /** Scale factor an offer element starts from before it grows to its resting size. */
+    private static final float REVEAL_START_SCALE = 0.6f;
+
+    /** Resting scale of the banner, applied about its center. */
+    private static final float BANNER_SCALE = .9f;
+
+    /** Banner image of the offer, kept to drive its reveal. */
+    private Image offerBanner;
+
+    /** Tile groups of the offer in reveal order. */
+    private Group[] offerTiles;
+
+    /**
+     * Seconds since the offer reveal started. It is held at 0 while the popup is in its appearing
+     * animation, so every showing plays the reveal again.
+     */
+    private float revealTime;
 
 	public PSRemoveAds(final GameManager gm, InputMultiplexer inputMultiplexer, final IPopup listener) {
 		super(gm, inputMultiplexer, listener);
@@ -85,8 +115,10 @@
         Image ver = new Image((TextureRegion) Resources.getAtlas().get("RemoveAds"));
         offerGroup.setPosition(((768 - getPopupBaseTexture().getRegionWidth())/2f), (1024-getPopupBaseTexture().getRegionHeight())/2f -60);
         ver.setOrigin(ver.getWidth()/2, ver.getHeight()/2);
-        // The banner is scaled about its center by .9, so it shrinks in place.
-        ver.setScale(.9f);
+        // The banner rests scaled about its center by BANNER_SCALE, so it shrinks in place. The
+        // reveal grows it toward that scale.
+        ver.setScale(BANNER_SCALE);
+        offerBanner = ver;
         ver.setPosition(90f, 241f);
         offerGroup.addActor(ver);
 
@@ -99,6 +131,7 @@
         float[] scaleSizes = {.8f, .8f};
         Vector2[] imgPositions = {new Vector2(15f, -2f), new Vector2(12f, 11f)};
         Vector2[] labelPositions = {new Vector2(119f, 0), new Vector2(114f, 4f)};	// x, y
+        offerTiles = new Group[boostCountPositions.length];
         for (int i = 0 ; i < boostCountPositions.length ; i++) {
             Group bottomGroup = new Group();
             Image img = new Image(((TextureRegion) Resources.getAtlas().get("Popup_booster_count")));
@@ -134,10 +167,65 @@
             bottomGroup.addActor(label);
 
             bottomGroup.setPosition(pos.x, pos.y);
+            // The tile grows about its center during the reveal.
+            bottomGroup.setSize(img.getWidth(), img.getHeight());
+            bottomGroup.setOrigin(img.getWidth()/2, img.getHeight()/2);
             offerGroup.addActor(bottomGroup);
-        }
-
+            offerTiles[i] = bottomGroup;
+        }
+
+        resetReveal();
         addActor(offerGroup);
+    }
+
+    /**
+     * Puts the reveal back to its start, so every offer element is transparent and at its start
+     * scale.
+     */
+    private void resetReveal() {
+        revealTime = 0;
+        applyReveal();
+    }
+
+    /**
+     * Advances the reveal by deltaTime. Once every element has reached its resting state, the
+     * actors are left untouched.
+     */
+    private void updateReveal(float deltaTime) {
+        if (isRevealFinished()) {
+            return;
+        }
+        revealTime += deltaTime;
+        applyReveal();
+    }
+
+    private boolean isRevealFinished() {
+        return revealTime >= REVEAL_STAGGER * offerTiles.length + REVEAL_DURATION;
+    }
+
+    /**
+     * Sets alpha and scale of the banner (reveal index 0) and of each tile (reveal index i + 1)
+     * from the elapsed reveal time.
+     */
+    private void applyReveal() {
+        float progress = getRevealProgress(0);
+        offerBanner.getColor().a = progress;
+        offerBanner.setScale(BANNER_SCALE * getRevealScale(progress));
+
+        for (int i = 0; i < offerTiles.length; i++) {
+            progress = getRevealProgress(i + 1);
+            offerTiles[i].getColor().a = progress;
+            offerTiles[i].setScale(getRevealScale(progress));
+        }
+    }
+
+    private float getRevealProgress(int index) {
+        float progress = (revealTime - REVEAL_STAGGER * index) / REVEAL_DURATION;
+        return Math.max(0f, Math.min(1f, progress));
+    }
+
+    private float getRevealScale(float progress) {
+        return REVEAL_START_SCALE + (1f - REVEAL_START_SCALE) * Interpolation.swingOut.apply(progress);
     }
 	
 	/**
@@ -165,8 +253,13 @@
 
         drawPopupBase(bgSpriteBatch, deltaTime);
         
-        // The offer content and the button wait until the appearing animation ends.
-        if (!isInAppearingAnimation()) {
+        // The offer content and the button wait until the appearing animation ends. Meanwhile the
+        // reveal is held at its start, so each showing plays it again.
+        if (isInAppearingAnimation()) {
+        	resetReveal();
+        }
+        else {
+        	updateReveal(deltaTime);
         	offerGroup.draw(bgSpriteBatch, 1.0f);
 
        	 	for (int i = 0; i < getArrButtons().size(); i++) {
